A process instance only lets callers replace its whole variable set. Code that wants to attach one more variable must fetch the set, handle a fresh instance whose set is still null, and rebuild it. Adding a single variable to an instance should just work.

The entity keeps its variables in `processVariables`, an element collection stored in XSWE_PROCVAR. The only setter for it is `setProcessVariables`, which replaces the whole set. A newly constructed `XWEProcessInstance` never initialises the field, so `getProcessVariables()` returns null until someone calls the setter. The persister builds a complete set up front and passes it in. Any later code that wants to record one extra variable has to check for null, create a set and store it back. That is awkward and easy to get wrong.

I want a method on the entity that adds one variable and creates the set when there is none yet. Keeping this in the entity is the natural place, because the entity owns the field and knows it may be null. A helper elsewhere would need to know about that lazy state. Initialising the field at declaration would also work, but it changes what `getProcessVariables()` returns for a fresh instance, from null to an empty set, and existing callers may rely on that. A lazy create inside the add path leaves the getter and setter exactly as they are. The method returns the result of `Set.add`, so callers can tell whether the variable was new. The only new dependency is `java.util.HashSet`, which needs an import next to the existing `java.util.Set` one.

Edge cases follow. When the set already exists, including a Hibernate-managed one on a loaded instance, the method adds to it in place, so the change is probably picked up on flush like any other collection change. If a caller has set an unmodifiable set, `add` throws just as it would if the caller added to that set directly. Duplicate detection depends on how `XWEProcessVariable` defines equality, which still has to be checked.

For example, on `new XWEProcessInstance()` the current code gives null from `getProcessVariables()`, and there is no way to add a variable without the setter. With the new method, `addProcessVariable(v)` returns true and the getter then yields a set of size 1. Adding an equal variable a second time returns false, probably, and the size stays 1. A test should pin down both cases, and also that adding to a set passed in through the setter keeps its existing entries.

@@ -3,6 +3,7 @@
 import com.dradenor.suite.kernel.domain.DomainObjectVersionable;
 import com.dradenor.suite.modules.account.domain.Account;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Add a single process variable to the instance. The variable set is created when the
+     * instance has none yet.
+     *
+     * @param processVariable Process variable to add
+     * @return true if the variable was not already present
+     */
+    public boolean addProcessVariable(XWEProcessVariable processVariable) {
+        if (processVariables == null) {
+            processVariables = new HashSet<XWEProcessVariable>();
+        }
+        return processVariables.add(processVariable);
+    }
+
+    /**
      * Get entity id, to which the process instance is bound to
      *
      * @return Entity id
